When one of these service tests fails, the failure says almost nothing about what went wrong. Missing replies show up as a bare IndexOutOfBoundsException. A notification that was never posted shows up as a NullPointerException. Wrong actions, names or stored networks fail with only the expected and actual values. The warn-window checks fail as a plain "assertion failed". Because one battery change runs a whole exchange between two services, a maintainer needs to see which replies actually came back, what was stored and which case failed. The checks themselves must stay as strict as they are now.

These tests drive BattAppService and MLService from outside. A battery broadcast or a start request is sent, host.settle runs everything, and the assertions then read three things: the broadcast replies collected by replies(), the stored rows returned by modelBssids, and notification 1. One stimulus can therefore run a whole check-and-train exchange. When an assertion at the end fails, the interesting part is whatever happened in between, and today none of that reaches the failure message.

The weakest spots are the places that index or dereference before they assert. In pluggedInAtAnUnknownPlaceChecksThenTrainsIt, replies.get(0) and replies.get(1) are read straight away. If the services sent only the check, or nothing at all, the test dies with an IndexOutOfBoundsException and never shows what did arrive. request() does the same thing with replies.get(replies.size() - 1). If no reply has been broadcast yet, that is get(-1). If an earlier request did reply and this one did not, the method quietly returns the stale earlier reply, and the test then fails later on a confusing mismatch, or even passes against the wrong answer.

The notification checks have the same problem. lowBatteryAtAKnownPlaceNotifiesOncePerHour reads notice.tickerText right after getNotification(1). If nothing was posted, that throws a NullPointerException. The later read of getNotification(1).contentIntent and the vibrate read in alertsWithWindow behave the same way. Only criticalLevelNotifiesAndOpensCriticalScreen already calls assertNotNull(notice), and it passes no message.

I want one way to render replies that every failure message can use. Bundle's own toString is not dependable for this: depending on how the bundle was built it can print parcel sizes instead of contents. So I will write a small describe that walks keySet() and prints key=value for each entry. A second overload renders the whole reply list with its count first. A null bundle, which getExtras() can return, prints as {}. Key order follows the bundle's key set, which is fine for a message meant for a human.

For notification 1, I will add a helper that fetches it and asserts it is not null. The helper takes a message saying what stimulus should have posted it. The low-battery test passes the replies so far. This matters because a missing notice at Home usually means the check named no place, and the replies will show whether the check returned a null name. This helper replaces the raw getNotification(1) reads in the low-battery test, the critical test and alertsWithWindow. The critical test's assertNotNull moves into the helper, so that check is kept, not dropped.

For request(), I could simply assert that the list is not empty. That still lets a stale reply through. Counting the replies before startService and asserting afterwards that the count grew is only slightly more code, and it is what the existing comment "earlier ones answered earlier requests" already assumes. The failure message names the action and the requested name and lists the replies. This is a stricter check than today, but every caller of request() reads a field of the reply it gets, so each of them already relies on a new reply existing. That includes the check in checkNamesTheStoredPlaceAndCountsTheVisit that is expected to name nothing: it reads getString("name") from the reply, so it still expects one.

In the unknown-place test, I add an up-front assertion that at least two replies arrived, with the rendered list as the message. That message is then reused for the action, name and idd assertions. I also assert the generated name is not null before calling startsWith on it; otherwise that line would be one more NullPointerException. The network-count and contains checks on modelBssids get the stored BSSID list as their message. The retrain test gets the same treatment: the retrain action check carries the rendered replies, and it is preceded by a non-empty assertion so that replies.get(replies.size() - 1) cannot become get(-1). The five-network check shows the stored list.

In the warn-window test, the six assertTrue and assertFalse calls currently carry no message. A failure there cannot be traced to a window without counting lines. Each gets a message naming the window and the failing outcome at local 12:00, for example "11:00-13:00 at 12:00 stays silent". alertsWithWindow itself passes the window into the notification helper, so a notice that was never posted names its window too. One of those lines is also indented a tab short, and I align it while I am on it.

Two examples show the difference. Suppose the AC-plugged exchange sends only the check reply. Today the test throws IndexOutOfBoundsException: Index: 1, Size: 1 from replies.get(1). With the change it fails with "expected a check and a train, got 1 replies: { action=check returnIntent=... }" or similar, which points directly at the training step. Or suppose the low battery at Home posts nothing because the scan did not match. Today that is a NullPointerException on tickerText. With the change it is "no notification 1 after 30% unplugged at Home, 1 replies: { action=check name=null ... }".

The assertions themselves are unchanged. The same values are compared with the same expectations and tolerances. assertSame on the second low reading still compares the same objects, and now carries a message saying a new notice was posted within the hour. The helper calls getNotification(1) again, so it returns the same object as before.

Some edge cases. Bundle.get is deprecated on newer platform levels, but it still works under Robolectric and is only used to build messages. Calling modelBssids inside a message runs one more query, but Java builds the message before the assertion runs, so the row count is the same as the one being checked. replies() is cumulative across the test, so the count before a request is a safe baseline.

No production code changes, and there are no new imports: StringBuilder, String and the assertions in use are already available. The tests keep every existing assertion. The only new checks are the reply-count and not-null guards, which fail only in cases that already crashed the test or compared against a stale reply.

@@ -107,6 +107,31 @@
 		return replies;
 	}
 
+	/** One reply or set of extras as its keys and values, for failure messages. */
+	private static String describe(Bundle bundle) {
+		if (bundle == null)
+			return "{}";
+		StringBuilder text = new StringBuilder("{");
+		for (String key : bundle.keySet())
+			text.append(' ').append(key).append('=').append(bundle.get(key));
+		return text.append(" }").toString();
+	}
+
+	/** The replies as their count followed by each reply, oldest first, for failure messages. */
+	private static String describe(List<Bundle> replies) {
+		StringBuilder text = new StringBuilder().append(replies.size()).append(" replies:");
+		for (Bundle reply : replies)
+			text.append(' ').append(describe(reply));
+		return text.toString();
+	}
+
+	/** Notification 1, failing with what should have posted it when nothing has been posted. */
+	private Notification noticeOne(String after) {
+		Notification notice = shadowOf(notifications).getNotification(1);
+		assertNotNull("no notification 1 " + after, notice);
+		return notice;
+	}
+
 	private List<String> modelBssids(long id) {
 		List<String> bssids = new ArrayList<>();
 		Cursor c = db.fetchLocationModel(id);
@@ -137,15 +162,18 @@
 		battery(80, BatteryManager.BATTERY_PLUGGED_AC);
 
 		List<Bundle> replies = replies();
-		assertEquals("check", replies.get(0).getString("action"));
-		assertNull(replies.get(0).getString("name"));
+		String got = describe(replies);
+		assertTrue("expected a check and a train, got " + got, replies.size() >= 2);
+		assertEquals(got, "check", replies.get(0).getString("action"));
+		assertNull(got, replies.get(0).getString("name"));
 		Bundle trained = replies.get(1);
-		assertEquals("train", trained.getString("action"));
-		assertTrue(trained.getString("name").startsWith("BATT"));
+		assertEquals(got, "train", trained.getString("action"));
+		assertNotNull(got, trained.getString("name"));
+		assertTrue(got, trained.getString("name").startsWith("BATT"));
 		long id = db.getLocationId(trained.getString("name"));
-		assertEquals(id, trained.getLong("idd"));
-		assertEquals(2, modelBssids(id).size());
-		assertTrue(modelBssids(id).contains("00:aa"));
+		assertEquals(got, id, trained.getLong("idd"));
+		assertEquals("stored " + modelBssids(id), 2, modelBssids(id).size());
+		assertTrue("stored " + modelBssids(id), modelBssids(id).contains("00:aa"));
 	}
 
 	/** Sends MLService a request as BattAppService does, and returns its reply. */
@@ -154,11 +182,13 @@
 		request.putString("action", action);
 		request.putString("returnIntent", BattAppService.locI);
 		request.putString("name", name);
+		int before = replies().size();
 		// The package lets AndroidHost's manifest lookup find the service declared for locSend.
 		host.app.startService(new Intent(BattAppService.locSend).setPackage(host.app.getPackageName())
 				.putExtras(request));
 		host.settle();
 		List<Bundle> replies = replies();
+		assertTrue("no reply to " + action + " " + name + ", " + describe(replies), replies.size() > before);
 		// Only the newest reply is returned, because earlier ones answered earlier requests.
 		return replies.get(replies.size() - 1);
 	}
@@ -220,26 +250,28 @@
 		// LocationView with Home's idd and name.
 		battery(30, 0);
 
-		Notification notice = shadowOf(notifications).getNotification(1);
+		Notification notice = noticeOne("after 30% unplugged at Home, " + describe(replies()));
 		assertEquals(host.app.getString(R.string.notify), notice.tickerText.toString());
 		Intent opens = shadowOf(notice.contentIntent).getSavedIntent();
 		assertEquals(LocationView.class.getName(), opens.getComponent().getClassName());
-		assertEquals(home, opens.getLongExtra("idd", -1));
-		assertEquals("Home", opens.getStringExtra("name"));
+		assertEquals("notice extras " + describe(opens.getExtras()), home, opens.getLongExtra("idd", -1));
+		assertEquals("notice extras " + describe(opens.getExtras()), "Home", opens.getStringExtra("name"));
 
 		battery(29, 0);
 		// A second low reading soon after posts nothing new: the very same Notification object is
 		// still in place.
-		assertSame(notice, shadowOf(notifications).getNotification(1));
+		assertSame("a second low reading within the hour posted a new notice", notice,
+				noticeOne("after 29% unplugged at Home"));
 
 		scanFinds("00:cc", -50);
 		// After charging at Work and dropping back to 30, the notice names Work, so the earlier
 		// Home notice does not block it.
 		battery(80, BatteryManager.BATTERY_PLUGGED_AC);
 		battery(30, 0);
-		opens = shadowOf(shadowOf(notifications).getNotification(1).contentIntent).getSavedIntent();
-		assertEquals(work, opens.getLongExtra("idd", -1));
-		assertEquals("Work", opens.getStringExtra("name"));
+		opens = shadowOf(noticeOne("after 30% unplugged at Work, " + describe(replies())).contentIntent)
+				.getSavedIntent();
+		assertEquals("notice extras " + describe(opens.getExtras()), work, opens.getLongExtra("idd", -1));
+		assertEquals("notice extras " + describe(opens.getExtras()), "Work", opens.getStringExtra("name"));
 	}
 
 	@Test
@@ -253,9 +285,10 @@
 		battery(90, BatteryManager.BATTERY_PLUGGED_USB);
 
 		List<Bundle> replies = replies();
-		assertEquals("retrain", replies.get(replies.size() - 1).getString("action"));
+		assertFalse("no reply after charging at Home", replies.isEmpty());
+		assertEquals(describe(replies), "retrain", replies.get(replies.size() - 1).getString("action"));
 		assertEquals(home, db.getLocationId("Home"));
-		assertEquals(5, modelBssids(home).size());
+		assertEquals("stored " + modelBssids(home), 5, modelBssids(home).size());
 		assertEquals(1.0, request("check", null).getDouble("prob"), 1e-9);
 	}
 
@@ -264,8 +297,7 @@
 		host.launch();
 		// LOW_LEVEL itself counts as critical, so notice 1 opens CriticalGUI instead of a place.
 		battery(BattAppService.LOW_LEVEL, 0);
-		Notification notice = shadowOf(notifications).getNotification(1);
-		assertNotNull(notice);
+		Notification notice = noticeOne("after a critical reading of " + BattAppService.LOW_LEVEL);
 		assertEquals(host.app.getString(R.string.criticalNotification), notice.tickerText.toString());
 		assertEquals(CriticalGUI.class.getName(),
 				shadowOf(notice.contentIntent).getSavedIntent().getComponent().getClassName());
@@ -281,7 +313,7 @@
 		service.startCommand(0, 1);
 		service.get().createAndSendNotification("low", new Bundle());
 		// Vibration marks a notice that alerts; outside the window, vibrate is left null.
-		return shadowOf(notifications).getNotification(1).vibrate != null;
+		return noticeOne("with warn window " + startHour + ":00-" + endHour + ":" + endMin).vibrate != null;
 	}
 
 	@Test
@@ -295,13 +327,15 @@
 		try {
 			// Each window runs from start hour:00 to end hour:end minute, checked against a local
 			// time of 12:00.
-			assertTrue(alertsWithWindow(service, 11, 13, 0));
-			assertFalse(alertsWithWindow(service, 13, 14, 0));
-			assertTrue(alertsWithWindow(service, 11, 1, 0)); // across midnight
+			assertTrue("11:00-13:00 at 12:00 stays silent", alertsWithWindow(service, 11, 13, 0));
+			assertFalse("13:00-14:00 at 12:00 alerts", alertsWithWindow(service, 13, 14, 0));
+			assertTrue("11:00-01:00 at 12:00 stays silent", alertsWithWindow(service, 11, 1, 0)); // across midnight
 			// 22:00 to 07:00 crosses midnight but leaves out noon.
-			assertFalse(alertsWithWindow(service, 22, 7, 0));
-		assertTrue(alertsWithWindow(service, 13, 12, 30)); // across midnight, now in its second day
-			assertTrue(alertsWithWindow(service, 13, 13, 0)); // equal times: all day
+			assertFalse("22:00-07:00 at 12:00 alerts", alertsWithWindow(service, 22, 7, 0));
+			// across midnight, now in its second day
+			assertTrue("13:00-12:30 at 12:00 stays silent", alertsWithWindow(service, 13, 12, 30));
+			// equal times: all day
+			assertTrue("13:00-13:00 at 12:00 stays silent", alertsWithWindow(service, 13, 13, 0));
 		} finally {
 			// The default zone is restored so later tests see the real time zone.
 			TimeZone.setDefault(zone);
